The command list of an executable element is always kept sorted by label, yet every label-based operation walks it one entry at a time: inserting, removing and finding the first command at or after a label. Every insert during model building scans the list, so the cost grows with each command added. There is also no direct way to ask for the command that carries an exact label, or for its position. Label operations should take advantage of the sorted order. Callers should get a supported way to look up a command by its exact label, while every existing method behaves as it does today.

The class keeps `commands` as an `ArrayList` whose labels are strictly ascending. The only paths that modify it are `insert` and `remove`, and the field is private, so that ordering is an invariant of the class. Yet `insert` and `remove` scan from the end of the list and compare each label in turn, and `seekCommand` scans from the front. The sorted order is maintained carefully and then ignored when looking things up.

`insert` is the hot path while a model is being built. Nodes and variables probably call it once per micro-instruction, with the command constants the program already has. Each call compares labels one at a time. For the common case of appending a label larger than all others the backwards scan stops at once. For an insertion near the front it walks the whole list. `seekCommand` is the lookup the runtime side is likely to use when it jumps to a label, and it always walks from index 0, so a late label costs a full pass.

There is also a functional gap. `seekCommand` gives "first at or after", and `getCommand` goes by index. Nothing answers "which command has exactly this label, and where is it". Such a caller has to call `seekCommand`, fetch the command, and compare its label again. That is easy to get wrong at the end of the list, where `seekCommand` returns -1 and `getCommand(-1)` fails inside the list itself rather than with the class's own message.

I want a single private binary search over labels that every label operation shares. It will follow the convention of `Collections.binarySearch`: return the index when the label is present, and otherwise `-(insertion point) - 1`. One encoded result lets `insert` decide between replace and add, lets `remove` decide whether there is anything to remove, and lets `seekCommand` get its "first at or after" index from the insertion point. I could call `Collections.binarySearch` with a comparator. That needs a dummy key `Command` to compare against, and the class has no way to create one, since command instances come from constants such as `Ready.CMD`. So a small hand-written loop over `commands.get(mid).getLabel()` is simpler and needs no new imports. The midpoint uses `(low + high) >>> 1`, so it cannot overflow even in principle.

I also considered a `TreeMap<Integer, Command>` next to or instead of the list. `getCommand(index)` is positional and the runtime calls it for every step (`define.getCommand(ip)`, `ip + 1`, `recovery`), so the list must remain the primary store. Keeping a map in sync doubles the mutation logic for no gain, because `ArrayList` random access already makes binary search cheap.

With the helper, `insert` becomes: locate the label, and if found, `set` at that index; otherwise `add` at `-p - 1`. For labels [10,20,30], inserting 25 makes `locate` end with `low` at 2 and return -3, so the command is added at index 2, giving [10,20,25,30]. Inserting 20 finds index 1 and replaces it. Inserting 5 ends with `low` at 0 and returns -1, so it is added at index 0. These are exactly the results the present comment documents, so I keep those examples and only drop the wording about scanning from the end, which would no longer be true.

`remove` today deletes the last entry with a matching label and does nothing when there is none. Labels are unique because `insert` replaces on a match, so "the last match" and "the match" are the same entry. The new version removes at the found index, or does nothing when the result is negative. `contains(cmd)` still uses the list's `equals`-based lookup. I leave it alone because its meaning differs from label matching, and changing it would change what callers get.

`seekCommand` has to keep its contract exactly. For [10,20,30], seeking 15 makes `locate` return -2, the insertion point is 1, and since 1 is below the size of 3 the result is 1, as today. Seeking 40 returns -4, the insertion point is 3, that equals the size, and the result is -1, as today. Seeking 20 hits index 1 directly. An empty list gives `locate` = -1, insertion point 0, which is not below size 0, so the result is -1, again matching the old loop. Seeking a label below all others returns 0 in both versions.

For the new lookups I add two final public methods next to `getCommand`. `indexOfLabel` returns the index or -1, the same sentinel style `seekCommand` uses. `getCommandByLabel` throws an `IscBizException` when the label is absent, worded like `getCommand`'s message. Throwing, rather than returning null, keeps it consistent with the positional getter: a missing command is a programming error in the micro-program, not a normal outcome. Both are additive and final, so `NodeImpl` and `VariableImpl` are unaffected, and nothing existing changes name or signature.

`dumpMicroProgram`, `updateCRC`, the queue mode and `getSynchronizer` are untouched. The list keeps the same contents in the same order after any sequence of inserts and removes, so the dumped text and the CRC stay identical. That matters if the checksum is probably compared against stored values. The file header gains a sentence saying that label operations locate their position by binary search over the sorted list, so it stays accurate.

Edge cases worth thinking through: negative labels are handled, since comparisons are plain int comparisons. `Integer.MIN_VALUE` and `MAX_VALUE` are handled too, because the search never adds or subtracts labels, only indexes. `remove` of a command whose label is absent is still a no-op. Replacing through `insert` keeps the size unchanged. The correctness of everything rests on the sorted invariant. Since `commands` is private and only `insert` and `remove` touch it, the invariant cannot be broken from outside.

A test should build an executable with a handful of commands inserted in shuffled order and assert that the labels come out ascending. It should check that re-inserting an existing label replaces rather than grows the list, and that `seekCommand` gives 1 for 15 and -1 for 40 on [10,20,30], plus 0 for a label below all and -1 on an empty list. It should check that `indexOfLabel` and `getCommandByLabel` agree with `getCommand` for present labels, that the former returns -1 and the latter throws for absent ones, and that `remove` of a missing label leaves the list intact. Comparing `dumpMicroProgram` output before and after would pin down that observable behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's micro-program as a list of commands sorted by ascending label, plus a queue
  * mode that defaults to LAST. Commands can be inserted, replaced, removed and looked up by index
- * or label, and they can be dumped as text or fed into a checksum.
+ * or label, and they can be dumped as text or fed into a checksum. Every label-based operation
+ * finds its position by a binary search over that sorted list.
  */
 package kd.isc.iscb.util.flow.core.i.model;
 
@@ -46,30 +47,21 @@
 	 * 插入命令，谨慎使用
 	 */
 	public final void insert(Command cmd) {
-		// The scan runs from the end: a matching label is replaced, otherwise the command goes
-		// right after the last smaller label. For labels [10,20,30], inserting 25 gives
-		// [10,20,25,30], 20 replaces the existing entry, and 5 goes to index 0.
-		int p = 0;
-		for (int i = commands.size() - 1; i >= 0; i--) {
-			int label = commands.get(i).getLabel();
-			if (label == cmd.getLabel()) {
-				commands.set(i, cmd);
-				return;
-			} else if (label < cmd.getLabel()) {
-				p = i + 1;
-				break;
-			}
+		// A matching label is replaced, otherwise the command goes right after the last
+		// smaller label. For labels [10,20,30], inserting 25 gives [10,20,25,30], 20 replaces
+		// the existing entry, and 5 goes to index 0.
+		int p = locate(cmd.getLabel());
+		if (p >= 0) {
+			commands.set(p, cmd);
+		} else {
+			commands.add(-p - 1, cmd);
 		}
-		commands.add(p, cmd);
 	}
 
 	public final void remove(Command cmd) {
-		for (int i = commands.size() - 1; i >= 0; i--) {
-			int label = commands.get(i).getLabel();
-			if (label == cmd.getLabel()) {
-				commands.remove(i);
-				break;
-			}
+		int p = locate(cmd.getLabel());
+		if (p >= 0) {
+			commands.remove(p);
 		}
 	}
 
@@ -95,19 +87,36 @@
 		return commands.get(index);
 	}
 
+	/**
+	 * 获取指定标签的命令下标，不存在时返回 -1
+	 */
+	final public int indexOfLabel(int label) {
+		int p = locate(label);
+		return p >= 0 ? p : -1;
+	}
+
+	/**
+	 * 获取指定标签的命令
+	 */
+	final public Command getCommandByLabel(int label) {
+		int p = locate(label);
+		if (p < 0) {
+			throw new IscBizException("Command with label '" + label + "' doesn't exist!");
+		}
+		return commands.get(p);
+	}
+
 	/*
 	 * 查找第一个“大于或等于”指定标签的命令
 	 */
 	final public int seekCommand(int label) {
-		// Linear scan; with labels [10,20,30], seeking 15 returns 1 and seeking 40 returns -1.
-		int j = commands.size();
-		for (int i = 0; i < j; i++) {
-			Command x = getCommand(i);
-			if (x.getLabel() >= label) {
-				return i;
-			}
+		// Binary search; with labels [10,20,30], seeking 15 returns 1 and seeking 40 returns -1.
+		int p = locate(label);
+		if (p >= 0) {
+			return p;
 		}
-		return -1;
+		p = -p - 1;
+		return p < commands.size() ? p : -1;
 	}
 
 	void dumpMicroProgram(StringBuilder sb) {
@@ -127,5 +136,25 @@
 			}
 		}
 	}
+
+	/*
+	 * 按标签二分查找命令：找到时返回其下标，否则返回 -(插入位置) - 1
+	 */
+	private int locate(int label) {
+		int low = 0;
+		int high = commands.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int current = commands.get(mid).getLabel();
+			if (current < label) {
+				low = mid + 1;
+			} else if (current > label) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
  
 }
